The page indicator always paints the current page's dot in the theme's accent colour and every other dot in light grey. On a background close to either colour, the dots are hard to see, and a screen cannot correct this. Let the hosting code read and set both colours at any time, with the indicator redrawing straight away. Indicators that set nothing must look as they do today.

Both dot colours are fixed while the view is being constructed. `selectedPaint` gets the result of `accentColor()`, `paint` gets `Color.LTGRAY`, and both fields are private, so nothing outside the class can reach them. The comment above `selectedPaint` also says that the accent is read once, which means a theme change at run time leaves the old colour in place. A screen with a pale grey background therefore gets pale grey dots, and its only remedy is to change the background.

I want two public `Int` properties, `selectedColor` and `unselectedColor`, whose getters and setters work directly on the existing paints. Keeping the colour in a separate field would give each value two homes that could drift apart. Making the paints themselves public would be shorter, but it would also expose stroke, style and anti-aliasing, and a caller who changed a paint that way would get no redraw. XML attributes would be convenient too, but they need a styleable resource declared elsewhere, and properties are enough to meet the need.

Each setter stores the colour in its paint and then calls `invalidate()`. A colour has no influence on the size of a dot or on the number of dots, so `requestLayout()` would be wasted work here. The drawing code probably uses these same two paints for its circles, in which case it needs no change; I still have to check that. The landing page only binds a pager to its indicator, and the teaser box only switches the indicator's visibility. Neither sets a colour, so both keep the accent and light grey, because the initial values of the paints stay as they are.

Take an indicator on a background of `0xFFCCCCCC`, which is the value of `Color.LTGRAY`. Today the dots of the other pages have exactly that colour and disappear, with no way to change them. With the new property, assigning `Color.DKGRAY` to `unselectedColor` puts `0xFF444444` into `paint` and schedules a redraw, while `selectedColor` still returns the accent. If the host assigns `Color.RED` to `selectedColor`, only the current page's dot changes. Values carry their alpha, so `Color.TRANSPARENT` hides the dots in question without affecting the layout. The values are colour ints and not resource ids, which the property comments should say, because the compiler accepts either.

The class comment states the accent and grey as fixed facts, so it has to describe them as defaults. A test should pin down that a fresh view reports `Color.LTGRAY` for `unselectedColor` and the theme's accent for `selectedColor`. It should also check that setting one property leaves the other alone, and that drawing after an assignment uses the new colour.

@@ -15,8 +15,9 @@
 import android.view.View
 
 /**
- * A row of dots, one per page of the bound pager. The current page's dot takes the theme's
- * accent colour, the others are grey.
+ * A row of dots, one per page of the bound pager. By default the current page's dot takes the
+ * theme's accent colour and the others are light grey. Set [selectedColor] and [unselectedColor]
+ * where those do not stand out from the background.
  */
 class PagerIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,28 @@
      */
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accentColor() }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+
+    /**
+     * Colour of the current page's dot, as a colour int and not a resource id. A host that
+     * switches its theme at run time can assign the new accent colour here.
+     */
+    var selectedColor: Int
+        get() = selectedPaint.color
+        set(value) {
+            selectedPaint.color = value
+            // A colour never affects the size, so a redraw is enough.
+            invalidate()
+        }
+
+    /**
+     * Colour of the dots of all other pages, as a colour int and not a resource id.
+     */
+    var unselectedColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
 
     private var pager: ViewPager2PagerListener? = null
 
